The sync preference keys are meant to come in separate production and test sets so the two environments never overwrite each other's progress, but the set is incomplete. The "groups sync finished" and "users sync finished" flags and the two update link id keys have no test counterpart. A sync against the test host therefore reads and overwrites production's cursor and finished flags. Every caller also has to repeat the environment check to pick a key. The test set should be complete, and there should be one way to get the right key for the current environment, the same way the URL host is chosen. Existing key names and stored strings must not change.

The constants class keeps the sync bookkeeping keys in two groups. The production group covers the group and user update versions, the last group and user sync times, and the two "is end" flags. The test group has KEY_GROUP_UPDATE_VERSION_TEST, KEY_USER_UPDATE_VERSION_TEST, KEY_LAST_GROUP_SYNC_TIME_TEST and KEY_LAST_USER_SYNC_TIME_TEST. The doc comment on the test group says the _test suffix keeps the two environments from overwriting each other's progress. That promise holds only for versions and sync times.

Two gaps break it. KEY_GROUPS_SYNC_IS_END and KEY_USERS_SYNC_IS_END have no _TEST partner. KEY_GROUP_UPDATE_LINK_ID and KEY_USER_UPDATE_LINK_ID sit in the test section but have no suffix, so there is only one copy of each for both environments. The request builder appends "&start=" + linkId, so the link id is the cursor a sync continues from. Once a client switches environments, a test sync starts from wherever production left off. It can also see production's "finished" flag and decide there is nothing left to fetch. The reverse happens too. Versions and sync times switch environment while the cursor and flags do not, so the stored state ends up mixed. That is worse than sharing everything or separating everything.

The second weakness is that nothing in this class ties a key to the environment. The URL getters in ApiUrls each call isProdEnv when they are invoked, and isProdEnv treats codes 0, 3 and 4 as production, with every other code on the test host. A caller that wants the matching key must repeat that decision itself; the response parser already branches on ApiUrls.isProdEnv() to do so. If a caller tests the raw server code in its own way, it could treat 3 or 4 as non-production, fetch from the production host and store the progress under test keys. The host choice and the key choice should come from the same place.

The first part of the fix is to complete the test set: KEY_GROUPS_SYNC_IS_END_TEST, KEY_USERS_SYNC_IS_END_TEST, KEY_GROUP_UPDATE_LINK_ID_TEST and KEY_USER_UPDATE_LINK_ID_TEST. Their values follow the existing suffix convention, for example "users_sync_is_end_test" and "group_update_link_id_test". These are new preference entries. Nothing stored today is renamed or reinterpreted, so saved production progress keeps its key.

I also move KEY_GROUP_UPDATE_LINK_ID and KEY_USER_UPDATE_LINK_ID up next to the other production keys, with the same names and the same string values. Java static final fields are referenced by name, so moving the declarations changes nothing for code that uses them. In their current position they contradict the test group's comment and look like test keys. The production comment gets a short clause for the link id, and the test comment says that every production sync key now has a counterpart and that the getters at the end of the class choose between each pair.

I considered adding a _test suffix to the existing link id keys' values instead. That would silently orphan the cursor already stored by installs running against the test host, and the stored key format is something saved data depends on. Renaming the production link id values would be worse. Adding new _TEST constants and leaving the old values alone is the only option that does not move existing data.

The second part is a set of eight static getters on the outer class, one per pair. Each one returns the production key when ApiUrls.isProdEnv() is true and the _TEST key otherwise. They sit after the ApiUrls class so they read as consumers of its decision. I write them with if and return rather than a ternary so they match the style of the URL getters.

I do not add a separate environment check. Calling isProdEnv at the moment the getter runs means a key and a URL requested at the same moment always agree. That includes codes 3 and 4, which get the production host and therefore the production keys. Caching the decision once per process would break this after an environment switch, which the "server" setting key suggests can happen at runtime.

Here is what the change gives for concrete codes. With server code 2, isProdEnv returns false, so the user list URL uses the test host. Today a caller has to store the finished flag under "users_sync_is_end", the same entry production uses. With the change, the users-finished getter returns "users_sync_is_end_test" and the group link id getter returns "group_update_link_id_test". With server code 3, isProdEnv returns true, so the host is production and the same getters return "users_sync_is_end" and "group_update_link_id", exactly the keys in use today.

Nothing that exists today changes value. Every constant keeps its name and string, the URL getters are untouched, isProdEnv keeps its condition, and getTokenParam and getAppEnvParam are not involved. The request builder's concatenation with getTokenParam(linkType) and the notification handler's per-user setting keys compile and behave as before. The response parser's current isProdEnv check keeps working, because isProdEnv's result is unchanged.

The fix only takes effect once the sync code reads through the new getters instead of the bare constants. That switch belongs to the request builder and response parser, not to this class, and those callers will need to be checked one by one. Until then, the new test keys simply sit unused and nothing regresses.

There is one edge case for existing test-environment installs. After the callers switch, the first test sync finds no "is end" flag and no link id under the new keys. The default for a missing entry is decided by the reader, probably false and a zero or empty cursor. The result is a full resync from the start on the test host, which is the correct outcome after mixed state. Production installs see no change, because their keys are the same strings.

I also update comments. The class header gets one sentence saying the sync key getters make the same check as the URL getters. The isProdEnv doc comment says the getters rely on its decision, so codes 3 and 4 store progress under production keys. Without that sentence, someone who later adds real pre-release hosts for 3 and 4 might not realise the sync keys follow the same switch.

A test should fix the mapping for each of the eight getters. With the server code set to 0, 3 and 4, each getter should return its production string. With 2 and an unknown code such as 7, each should return the _test string. The test should also check that each getter's result changes when the code changes between two calls. Finally, it should assert that the eight production and eight test values are sixteen distinct strings, so no two keys can collide again.

@@ -3,7 +3,8 @@
  * contact sync (separate production and test sets), and the ApiUrls helpers. Each URL getter in
  * ApiUrls calls isProdEnv at the moment it is called. That check reads the chat client's current
  * server environment and picks either the https production host or the http test host, then
- * appends a fixed path.
+ * appends a fixed path. The sync key getters make the same check to choose between the production
+ * keys and their _TEST counterparts.
  */
 package app.wchat;
 
@@ -62,7 +63,7 @@
 
     /**
      * Keys for the production environment. They track the last contact and group sync version and
-     * time, and whether each sync has finished.
+     * time, the link id each sync starts from next, and whether each sync has finished.
      */
     public static final String KEY_USER_UPDATE_VERSION = "user_update_version";
 
@@ -74,23 +75,32 @@
 
     public static final String KEY_USERS_SYNC_IS_END = "users_sync_is_end";
 
+    public static final String KEY_GROUP_UPDATE_LINK_ID = "group_update_link_id";
+
+    public static final String KEY_USER_UPDATE_LINK_ID = "user_update_link_id";
+
     /** 反向更新数据 对应测试环境*/
 
     public static final String KEY_GROUP_UPDATE_VERSION_TEST = "group_update_version_test";
 
     /**
      * The same kind of sync keys for the test environment, with a _test suffix so the two
-     * environments don't overwrite each other's progress.
+     * environments don't overwrite each other's progress. Every production sync key above has a
+     * counterpart here; the sync key getters at the end of this class pick one of each pair.
      */
     public static final String KEY_USER_UPDATE_VERSION_TEST = "user_update_version_test";
 
-    public static final String KEY_GROUP_UPDATE_LINK_ID = "group_update_link_id";
-
-    public static final String KEY_USER_UPDATE_LINK_ID = "user_update_link_id";
-
     public static final String KEY_LAST_GROUP_SYNC_TIME_TEST = "last_group_sync_time_test";
 
     public static final String KEY_LAST_USER_SYNC_TIME_TEST = "last_user_sync_time_test";
+
+    public static final String KEY_GROUPS_SYNC_IS_END_TEST = "groups_sync_is_end_test";
+
+    public static final String KEY_USERS_SYNC_IS_END_TEST = "users_sync_is_end_test";
+
+    public static final String KEY_GROUP_UPDATE_LINK_ID_TEST = "group_update_link_id_test";
+
+    public static final String KEY_USER_UPDATE_LINK_ID_TEST = "user_update_link_id_test";
 
     /** 服务接口 */
     public static final class ApiUrls extends UrlBuilder {
@@ -161,7 +171,8 @@
         /**
          * Codes 0, 3 and 4 count as production here. EvaluationCardSender maps 3 and 4 to its
          * pre-release and integration IM servers, yet here they still get the production host.
-         * Code 2 and every other value use the test host.
+         * Code 2 and every other value use the test host. The sync key getters of the outer class
+         * rest on this same decision, so 3 and 4 also store their sync progress under production keys.
          */
         public static boolean isProdEnv() {
             boolean isProdEnv = false;
@@ -291,4 +302,65 @@
             return "http://imdemo.test.internal.example/" + PATH_USER_GROUP;
         }
     }
+
+    /**
+     * Sync key getters. Each one calls ApiUrls.isProdEnv at the moment it is called and returns the
+     * production key or its _TEST counterpart, so sync progress is stored for the same environment
+     * whose host the ApiUrls getters return at that moment.
+     */
+    public static String getGroupUpdateVersionKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_GROUP_UPDATE_VERSION;
+        }
+        return KEY_GROUP_UPDATE_VERSION_TEST;
+    }
+
+    public static String getUserUpdateVersionKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_USER_UPDATE_VERSION;
+        }
+        return KEY_USER_UPDATE_VERSION_TEST;
+    }
+
+    public static String getLastGroupSyncTimeKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_LAST_GROUP_SYNC_TIME;
+        }
+        return KEY_LAST_GROUP_SYNC_TIME_TEST;
+    }
+
+    public static String getLastUserSyncTimeKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_LAST_USER_SYNC_TIME;
+        }
+        return KEY_LAST_USER_SYNC_TIME_TEST;
+    }
+
+    public static String getGroupsSyncIsEndKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_GROUPS_SYNC_IS_END;
+        }
+        return KEY_GROUPS_SYNC_IS_END_TEST;
+    }
+
+    public static String getUsersSyncIsEndKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_USERS_SYNC_IS_END;
+        }
+        return KEY_USERS_SYNC_IS_END_TEST;
+    }
+
+    public static String getGroupUpdateLinkIdKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_GROUP_UPDATE_LINK_ID;
+        }
+        return KEY_GROUP_UPDATE_LINK_ID_TEST;
+    }
+
+    public static String getUserUpdateLinkIdKey() {
+        if (ApiUrls.isProdEnv()) {
+            return KEY_USER_UPDATE_LINK_ID;
+        }
+        return KEY_USER_UPDATE_LINK_ID_TEST;
+    }
 }
